The logo screen decodes the chosen image at full resolution for its preview, both for a local path handed in by the caller and for each new pick. A camera-sized photo can take tens of megabytes for a preview that never needs more than screen size, so it risks running out of memory. A file that cannot be read is still accepted as the new logo and leaves a blank preview, and the user can then submit it. The preview should be decoded at a size that fits the display. A pick that cannot be read should be rejected, with the previous choice kept and the user told to choose again.

Two places build a local preview today, and both do it the same way. When there is no remote URL, initView calls BitmapFactory.decodeFile(logoPath) on the "logoPath" extra. onActivityResult does the same after it takes the "path" extra returned by ImageSelectDialog. There are no decoding options in either call, so every pixel of the source file is allocated in memory. The ImageView then scales the result down again for display.

That is wasteful and can fail. Take a photo of 4000 by 3000 pixels. That is 12,000,000 pixels, and at four bytes each the decode needs about 48,000,000 bytes before anything is shown. On a phone with a modest heap that is enough to throw an out-of-memory error. The preview is a square logo area, so it never needs more detail than the shorter edge of the display.

The second weakness is how a bad file is handled. When decodeFile cannot read a file it returns null. The current code passes that null straight to setImageBitmap, which clears the preview. In onActivityResult it has already overwritten logoPath before decoding. So an unreadable pick still becomes the path that the button hands to LogoPresenter.submitLogo. The user sees an empty box and can still upload a broken file. The code also reads data.getStringExtra without checking data. A RESULT_OK reply with no intent would crash the screen rather than being treated as a failed pick.

I want one local-preview path that decodes at a sensible size and tells the caller whether it worked. A small method, showLocalLogo, takes a path, decodes a downsampled bitmap and sets it on yellowLogoIv only when decoding succeeds. It returns true or false. Both initView and onActivityResult go through it, so the two places can no longer drift apart.

For the decoding I use the usual two-pass approach from BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. If either dimension is not positive, the file is not a decodable image and the method returns null straight away. Otherwise I compute an inSampleSize and decode for real with inJustDecodeBounds turned off.

The sample size is the largest power of two that keeps both edges at or above the target. I use powers of two because the decoder handles them well and they keep the logic simple. Keeping both edges at or above the target means the preview never looks softer than the view that shows it. A target of zero or less returns 1, so the worst case is the old full-size behaviour and never a division problem.

For the target I considered using the ImageView's measured size. In initView the view has probably not been laid out yet, so its width would be 0. Waiting for layout would mean a global layout listener and more moving parts. The display metrics are always available. The shorter of widthPixels and heightPixels is a safe upper bound for a square preview, and getResources().getDisplayMetrics() needs only the DisplayMetrics import.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the target is 1080. A sample size of 2 gives 2000 by 1500, and both edges are at least 1080, so that is accepted. A sample size of 4 would give 1000 by 750, which falls below the target, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 3,000,000 pixels or about 12,000,000 bytes instead of 48,000,000. A small file from the cropper, say 600 by 600, stays at a sample size of 1 and decodes exactly as it does now.

In onActivityResult the order changes. I read the returned path into a local variable first, treating a null data intent as no path. Only if the path is non-empty and showLocalLogo succeeds does it become logoPath. If not, logoPath and the current preview are left as they were. A short Toast asks the user to pick again, in the same language as the screen title. If the user picks a missing file after choosing a good one, the good one stays both on screen and as what the button submits. The existing comment above the condition still holds: cancelled picks and replies to other request codes do not enter the branch at all.

In initView I keep one behaviour on purpose. The caller's "logoPath" extra is still stored in logoPath even if it cannot be previewed. The comment there says the button can submit the caller's path whatever the preview shows, and the edit screen depends on getting that path and the id back. Rejecting it here would change what finishWithResult returns to that caller. So initView just ignores the boolean from showLocalLogo. The one visible difference is that an unreadable extra no longer clears the view with a null bitmap. The layout's own image stays instead, which seems to be the better outcome.

The remote URL branch is untouched. A non-empty logoUrl still goes through loadLogo and ImageLoader, which probably does its own sizing, and the local decode is still skipped in that case. finishWithResult, the button handling and the request code do not change. A successful pick still ends with "path" and "id" in the result exactly as before.

Some comments become false and have to be corrected. The file header says onActivityResult swaps in the returned path, which is now true only for a decodable file. The javadoc on logoPath says it is replaced by each accepted pick, and now it should say that unreadable picks leave it unchanged. I also add the Toast import next to the other android.widget imports.

There are a few edge cases to check. A decode where the bounds pass succeeds but the second pass returns null, for example a truncated file, is covered because showLocalLogo tests the final bitmap. A display with odd metrics returning 0 falls back to a sample size of 1. A very long panorama, say 8000 by 1000 against a target of 1080, keeps a sample size of 1, because halving would bring the short edge down to 500. That is more memory than strictly needed, about 32,000,000 bytes, but still below the 48,000,000 of the 4000 by 3000 photo at full size.

A test should check a few things. Decoding a large image gives a bitmap whose edges are reduced by the expected power of two. A RESULT_OK reply pointing at a non-existent file leaves logoPath at its earlier value and still submits that earlier path. A RESULT_OK reply with a null intent does not crash. The edit screen's existing test already drives this activity as a sub-screen, so a case there that picks a bogus path and then presses the button can assert that the earlier path comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a square logo image, previews the current one and hands the chosen file path
  * back to the caller. initView reads the "logoUrl" and "logoPath" extras and previews one of them.
- * Tapping the image area opens ImageSelectDialog, and onActivityResult swaps in the returned path.
+ * Tapping the image area opens ImageSelectDialog, and onActivityResult swaps in the returned path
+ * when that file can be decoded. Local previews are downsampled to about the display size so
+ * large photos do not exhaust memory.
  * The button passes that path and the "id" extra to LogoPresenter.submitLogo. finishWithResult,
  * the LogoView callback, returns "path" and "id" with RESULT_OK, and logoPath is the state shared
  * by all of these steps.
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,8 @@
     private final int requestCode = 1041;
     /**
      * Local file path of the logo to submit; it starts from the "logoPath" extra and is replaced
-     * by each accepted pick.
+     * by each accepted pick whose file can be decoded into a preview. Unreadable picks are
+     * rejected and leave it unchanged.
      */
     String logoPath;
     @Override
@@ -81,8 +86,9 @@
         if(!TextUtils.isEmpty(logoUrl)){
             loadLogo(yellowLogoIv, logoUrl);
         }else if(!TextUtils.isEmpty(logoPath)){
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-            yellowLogoIv.setImageBitmap(bitmap);
+            // The caller's path is kept for submitting even if it cannot be previewed; in that
+            // case the layout's own image stays in place.
+            showLocalLogo(logoPath);
         }
     }
 
@@ -102,6 +108,56 @@
 
     private void loadLogo(ImageView imageView, String logoUrl){
         ImageLoader.loadImage(this, logoUrl, imageView);
+    }
+
+    /**
+     * Decodes the file at path into a downsampled preview and shows it.
+     *
+     * @return false when the file cannot be decoded, in which case the current preview is kept
+     */
+    private boolean showLocalLogo(String path){
+        Bitmap bitmap = decodePreview(path, getPreviewSize());
+        if(bitmap == null){
+            return false;
+        }
+        yellowLogoIv.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * The square preview never needs more pixels than the shorter edge of the display.
+     */
+    private int getPreviewSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Bitmap decodePreview(String path, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize, so the preview stays
+     * sharp while a large photo is decoded at a fraction of its size.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize){
+        int inSampleSize = 1;
+        if(targetSize <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @OnClick({R.id.yellow_logo_rl, R.id.yellow_logo_btn})
@@ -133,9 +189,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and replies to other requests leave logoPath and the preview unchanged.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            logoPath = data.getStringExtra("path");
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-            yellowLogoIv.setImageBitmap(bitmap);
+            String pickedPath = data == null ? null : data.getStringExtra("path");
+            // Only a file that decodes becomes the logo to submit; otherwise the previous choice
+            // and its preview stay and the user is asked to pick again.
+            if (!TextUtils.isEmpty(pickedPath) && showLocalLogo(pickedPath)) {
+                logoPath = pickedPath;
+            } else {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
